The open-URL action view freezes its action the moment inflation finishes. If code later calls setUrl or setTargetResId, or adds or removes one of the child views that supply the next-action candidates and filter, getAction still returns the action built from the XML. The setters look usable at any time, but after inflation they silently do nothing. getAction should always describe the view as it is now: after inflation, changes made through the setters or to the children should show up in the next action it returns. Calling getAction before inflation should still fail as it does today.

Right now the view reads ds_target and ds_openUrlActionUrl in extractAttrs, keeps them in targetResId and url, and builds the OpenUrlAction exactly once in onFinishInflate. It collects the children there and pulls the next-action candidates and the filter out of them. getAction only returns that single instance, or throws IllegalStateException while it is still null. The comment in onFinishInflate even admits the limit: a setUrl or setTargetResId call after that point does not reach the action. The header comment describes the same thing from the other side, saying the setters can only overwrite values before inflation ends.

That is the weakness I want to remove. The setters are public and look like they work at any time, yet in practice they only help a caller who can reach the view between construction and onFinishInflate. That is a narrow window, and during normal XML inflation nobody can really use it. The children have the same problem. If a filter view or a next-action view is added or removed once the layout exists, the action keeps the old candidates and the old filter.

Here is a concrete case. Inflate the view with ds_openUrlActionUrl set to "first", then call setUrl("second"). Today getAction returns an action carrying "first", and the field url holds "second" with no effect. With the new behaviour the next getAction returns a new OpenUrlAction carrying "second", and targetResId and the children are read again at that moment. The same goes for a child: inflate with a filter child, remove it with removeView, and today the action still carries that filter. Afterwards the next getAction builds one from the remaining children.

The obvious approach is to rebuild the action eagerly inside every setter and every child callback. I don't want that, mainly because of how ViewGroup reports removals. When several children are removed at once, for example through removeViews, the removal callback fires for each child while all of them are still in the child array. An eager rebuild in onViewRemoved would then see children that are about to leave. Excluding only the one child named in the callback does not fix this, because the last callback would still see the others. A lazy rebuild avoids the whole problem. Setters and child callbacks only mark the action stale, and getAction builds a fresh one when it is asked. By then any batch of removals has finished and collectChildren sees the real state. Building lazily also means a burst of setter calls builds one action instead of many.

So I split the construction out of onFinishInflate into a private buildAction that returns a new OpenUrlAction from the current fields and children. onFinishInflate assigns its result to action just as before. A boolean actionStale records that something changed since the last build. A small markActionStale helper sets it, but only once action is non-null, which means only after inflation. Before inflation nothing needs marking, because onFinishInflate reads the fields anyway. getAction keeps its existing null check and message, and then rebuilds if the flag is set and clears it.

For the children I override onViewAdded and onViewRemoved, both public on ViewGroup, call super, and then mark the action stale. During inflation every child arrives through onViewAdded before onFinishInflate runs. At that point action is still null, so markActionStale does nothing and the first build happens exactly where it does today. I prefer these callbacks to overriding addView and the various removeView overloads, because those overloads are many and easy to miss. I also prefer them to setOnHierarchyChangeListener, because a caller may install their own listener and replace it. One thing still has to be checked: these callbacks only exist from API level 23, so on older platforms they are never invoked. There the setters still work, but child changes would go unnoticed. If the module's minSdk is lower, that limit should be documented.

The failure mode for early calls stays exactly as it is. If getAction is called before onFinishInflate, action is null, and the same IllegalStateException with the same message is thrown. The staleness flag cannot be set before that point, so it never hides the missing inflation. A view built in code with the one-argument constructor and never inflated still has no action. That is unchanged and outside this task.

Callers need to know one thing. An OpenUrlAction that getAction returned earlier is not mutated; it keeps the old values. Only the next getAction call returns the updated instance. That matches how the class already treats OpenUrlAction: it only constructs it and never modifies it. It also means getAction may now hand out a different instance than before a change. Any caller that compares identity across a setter call would see that, and it is the intended result.

Another edge case is a setter that assigns the same value that is already stored. It still marks the action stale and causes one rebuild. That is harmless, costs a single allocation, and keeps the setters trivial. setUrl(null) after inflation now reaches the action as null, the same way a missing ds_openUrlActionUrl attribute already does through getString. The field comment on url, which says null is passed to OpenUrlAction unchanged, stays true.

Some comments become false and need mending. The file header has to describe the new behaviour: values and children are read at inflation, and later setter calls or child changes mark the action for a rebuild on the next getAction. The comment inside onFinishInflate claims later setter calls never reach the action, so it has to go. The comment in getAction about failing fast is still accurate and stays, with the rebuild step following it. onLayout keeps doing nothing, and the new callbacks sit next to it.

A test should pin down several things. Inflating with a URL and target and calling getAction gives the XML values, exactly as today. Calling setUrl and setTargetResId after inflation changes what the next getAction returns. An action obtained before the setter call still holds the old values. Adding a child that contributes a next-action candidate, or removing the filter child, changes the candidates or filter of the next action on API 23 and later. Removing several children with removeAllViews yields an action built from no children. And calling getAction on a freshly constructed, uninflated view still throws IllegalStateException with the message "get Action should be called after inflate".

@@ -1,9 +1,10 @@
 /*
  * Declares, in layout XML, an OpenUrlAction that carries a target id and a URL string. The
- * constructors mark the view as non-drawing and read both attributes, and the setters can
- * overwrite them before inflation ends. onFinishInflate wraps the current values and the
- * next-action candidates and filter, both taken from the children, into the action that getAction
- * returns.
+ * constructors mark the view as non-drawing and read both attributes. onFinishInflate wraps the
+ * current values and the next-action candidates and filter, both taken from the children, into
+ * the action that getAction returns. Calling a setter, or adding or removing a child, after that
+ * point marks the action stale, and the next getAction call builds a fresh one from the current
+ * values and children. Actions returned earlier keep the values they were built with.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -37,6 +38,12 @@
     private String url;
 
     private OpenUrlAction action;
+
+    /**
+     * True when a setter or a child change happened after the last build, so getAction has to
+     * build the action again before returning it. Only ever set once action is non-null.
+     */
+    private boolean actionStale;
 
     public SolleVikOpenUrlActionView(Context context) {
         super(context);
@@ -80,10 +87,30 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children added while inflating are read by onFinishInflate itself; action is still null
+        // then, so this only has an effect for children added afterwards.
+        markActionStale();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child may still be attached when this is called, so the rebuild is left to the
+        // next getAction call instead of happening here.
+        markActionStale();
+    }
+
+    @Override
     public ScreenAction getAction() {
         // action is set only in onFinishInflate, so calling this earlier fails fast.
         if (action == null) {
             throw new IllegalStateException("get Action should be called after inflate");
+        }
+        if (actionStale) {
+            action = buildAction();
+            actionStale = false;
         }
         return action;
     }
@@ -92,20 +119,39 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Values are read here once; a setUrl or setTargetResId call after this point does not
-        // reach the action.
+        // First build; later changes are picked up lazily by getAction.
+        action = buildAction();
+        actionStale = false;
+    }
+
+    /**
+     * Wraps the current target, URL, next-action candidates and filter into a new action.
+     */
+    private OpenUrlAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new OpenUrlAction(targetResId,
+        return new OpenUrlAction(targetResId,
                 url,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children));
     }
 
+    /**
+     * Before inflation ends there is nothing to invalidate, since onFinishInflate reads the
+     * current values anyway.
+     */
+    private void markActionStale() {
+        if (action != null) {
+            actionStale = true;
+        }
+    }
+
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        markActionStale();
     }
 
     public void setUrl(String url) {
         this.url = url;
+        markActionStale();
     }
 }
